The deposit tab loses what the user chose when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The bank filter, the deposit-type filter and the ascending/descending profit choice all silently reset to their defaults. The tab should come back showing the same filters, chips and sort order the user left it with.

The tab keeps its whole user-facing state in three instance fields: `selectedBank`, `selectedModel` and `isLowAble`. They start as "", "" and false. `onCreateView` inflates the layout, wires the buttons and then calls `setFilters(selectedBank, selectedModel)`, which builds the chips and reloads the deposits. Nothing writes these fields into the fragment's saved state. When the framework rebuilds the fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor. All three fields fall back to their initial values, and whatever the user picked in the filter bottom sheet or with the sort button is gone.

The natural fix is the standard fragment mechanism. I override `onSaveInstanceState` to put the two strings and the boolean into the bundle, and read them back in `onCreateView` before the existing `setFilters` call. That call then rebuilds the chip list, fetches deposits for the restored bank and model, and orders them by the restored `isLowAble`. I prefer this over any shared static storage. `isBadge` already shows how a static field leaks between instances, and the filters belong to this one tab. The reads use defaults of "" and false, so a bundle missing a key still gives the present first-launch behaviour. The keys go in private constants next to `isLowAble` so the save and restore sides cannot drift apart.

Take as an example a user who picks a bank "A" and no type, then taps sort so `isLowAble` becomes true, then rotates. Today the new instance calls `setFilters("", "")`: no chips, the filter icon shows the unfiltered glyph, and the list comes back in `partitionByBadge` order. With the change, the bundle yields "A", "" and true. `setFilters("A", "")` builds one bank chip, `reloadDeposits` sorts with `sortByProfit`, and the icon shows the filtered glyph. The sort label is written only where the mode is applied. I expect the resume path to re-apply the current mode and rewrite the label, and that still has to be checked. `isBadge` is not saved and must not be, because it is a one-shot flag that `applySortMode` clears.

Edge cases: `selectedBank` and `selectedModel` are never null in normal use, since every writer assigns a non-null string. `Bundle.getString` with a default returns that default when the key is absent or maps to null, so a stored "" comes back as "". The bottom sheet reads `tabDeposit.selectedModel` to prefill its field. After restoration it sees the restored value instead of "", which is the intended visible difference. The comment in `onCreateView` says the selections are empty at first creation, so it needs rewording to mention restoration.

A test should recreate the fragment with a chosen bank, model and sort mode and assert three things: the fields match, the chip adapter has the matching entries, and the deposit order matches `sortByProfit`. A second case should check that a fresh launch with no saved state still starts empty and in `partitionByBadge` order.

@@ -72,6 +72,14 @@
      * text follows it.
      */
     boolean isLowAble = false;
+
+    /**
+     * Bundle keys used to keep the selections and the sort mode across recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_BANK = "tab_deposit_selected_bank";
+    private static final String STATE_SELECTED_MODEL = "tab_deposit_selected_model";
+    private static final String STATE_IS_LOW_ABLE = "tab_deposit_is_low_able";
 
     public TabDeposit() {
     }
@@ -137,11 +145,26 @@
         findViews();
         initializeListeners();
         depositList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Restore what the user chose before the fragment was recreated; missing keys keep the
+        // first-launch defaults.
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK, "");
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL, "");
+            isLowAble = savedInstanceState.getBoolean(STATE_IS_LOW_ABLE, false);
+        }
         // Needs rootView, since setFilters finds filterList in it; with both selections empty at
-        // first creation, no filter chips are built.
+        // first creation, no filter chips are built, while restored selections rebuild theirs.
         setFilters(selectedBank, selectedModel);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+        outState.putBoolean(STATE_IS_LOW_ABLE, isLowAble);
     }
 
     @Override
